The question box is fixed at 80 characters, and that number is written out separately in the length check, the count label and the toast text. A screen that needs a shorter or longer question cannot ask for one. The watcher should accept a chosen limit and apply it in all three places. The fragment's current way of creating it should still give today's 80-character behaviour unchanged.

Today the watcher uses the literal 80 in three spots. onTextUpdated writes the count label as content.length() + "/" + 80. onAfterChange compares editText.getText().length() > 80, and when the text is too long it shows the toast "最多输入80个字哦". Nothing ties these three together. Changing the limit means changing three literals, and if one is missed the label, the check and the message disagree. The fragment builds the watcher with new HeadAskTextWatcher(this, questionEdit, context), so there is also no way for a caller to choose a limit.

I want the limit stored once, in a final maxLength field, and used in all three spots. The existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_MAX_LENGTH of 80. That way the fragment's call compiles as it is and behaves exactly as now. I considered having the watcher read the limit from the fragment. But the watcher already takes everything it needs through its constructor, and that option would need new members in the fragment, which is outside this class. The constructor parameter keeps the change to this one class.

For the toast, I build the message as "最多输入" + maxLength + "个字哦". With the default this gives exactly "最多输入80个字哦", the same characters the user sees today. The count label gives "12/80" for twelve characters, as before. With a limit of 40 and 41 characters present, the current code accepts the text and the label reads "41/80". The new code sees 41 > 40, shows "最多输入40个字哦" and trims. In every case the label's denominator is 40.

A limit of zero or less makes no sense: every non-empty text would be cut at once, and with a zero limit the label would read "0/0". So the new constructor throws IllegalArgumentException for maxLength <= 0. The check comes after the super call, because Java requires that call first. I leave the trimming itself alone. It still deletes from start - 1 to end and resets the text with the watcher detached. That is the existing behaviour for any limit, and changing how long pastes are cut is a separate matter. The header comment says the input is kept to 80 characters. I reword it so it stays true when another limit is passed.

A test should pin down three things. The three-argument constructor yields a limit of 80, with the label "n/80" and the original toast text. A custom limit such as 40 triggers trimming at 41 characters but not at 40. A non-positive limit is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps KW_HeadAskFragment's question input to 80 characters, updates the count label, and sets
+ * Keeps KW_HeadAskFragment's question input to a character limit (80 unless another is passed),
+ * updates the count label, and sets
  * the submit text colour and the exit-confirm flag from the current text.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
@@ -15,11 +16,25 @@
 
 final class HeadAskTextWatcher extends EmojiInputWatcher {
 
+    /** Number of characters a question may hold when no other limit is given. */
+    static final int DEFAULT_MAX_LENGTH = 80;
+
     final KW_HeadAskFragment fragment;
 
+    /** Largest number of characters the question may hold. */
+    final int maxLength;
+
     HeadAskTextWatcher(KW_HeadAskFragment fragment, EditText editText, Context context) {
+        this(fragment, editText, context, DEFAULT_MAX_LENGTH);
+    }
+
+    HeadAskTextWatcher(KW_HeadAskFragment fragment, EditText editText, Context context, int maxLength) {
         super(editText, context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,13 +46,13 @@
                     "title_not_commit")));
         }
         String content = editText.getText().toString();
-        fragment.countView.setText(content.length() + "/" + 80);
+        fragment.countView.setText(content.length() + "/" + maxLength);
     }
 
     @Override
     public final void onAfterChange(EditText editText, Editable s, int start, int end) {
-        if (editText.getText().length() > 80) {
-            ToastUtils.showToast(fragment.context, "最多输入80个字哦");
+        if (editText.getText().length() > maxLength) {
+            ToastUtils.showToast(fragment.context, "最多输入" + maxLength + "个字哦");
             // Cuts from start - 1 to end. The text is then set again with the watcher removed, so
             // that setText does not call back into this method.
             s.delete(start - 1, end);
